A navigation button copies its action's name and icon once, when it is built, and ignores the action afterwards. If a mode is disabled, its button still looks available and still runs the mode when clicked. A renamed mode keeps its old label and icon, and the action's description never becomes a tooltip.

Buttons should reflect their action's name, icon, description and enabled state, both at creation and whenever these change. An unavailable button should dim its animation icon too. The component name must keep its first value, and discarded buttons must not be kept alive by long-lived actions.

The constructor does not hand the caller's action to Swing directly. It wraps it in a `LocalizedAction` and passes that to `setAction`, so the only action the button ever watches is the wrapper. Whatever the wrapper does not know, the button cannot know either.

Today the wrapper knows very little. Its constructor stores the button's text under `Action.NAME` and the button's icon under `Action.SMALL_ICON`, and that is all. It never asks the original action whether it is enabled, never copies its description, and never registers for its property changes. Since a fresh `AbstractAction` is enabled by default, every navigation button starts out enabled, whatever the mode says about itself.

The click path makes this worse than a cosmetic flaw. `actionPerformed` forwards straight to `myAction.actionPerformed(ev)` with no look at the enabled state. Swing normally relies on the button being disabled to block such clicks, and that protection is lost because the wrapper always answers that it is enabled.

Take an action named "Library" that is disabled before the button is built. Under the present lines the button reports `isEnabled()` as true, and a `doClick()` runs the action. With the new lines the wrapper calls `setEnabled(action.isEnabled())` before `setAction` receives it, so the button comes up disabled and the same `doClick()` runs nothing. Calling `setEnabled(true)` on the original action later makes the button usable again.

A second case is a rename. Suppose the same action, enabled, later gets "Media Library" as its `Action.NAME`. Today the wrapper still holds "Library" and so does the button. Afterwards the wrapper takes over the new value, fires its own change event, and the button's text becomes "Media Library". The panel switches label visibility through `setShowText` after construction; that is independent of the stored value, so a rename while labels are hidden should probably just appear once they are shown again.

The simplest alternative would be to drop the wrapper and pass the caller's action to `setAction`. I don't want that, because it would expose everything else the action carries, such as a mnemonic, an accelerator or a selected state, to a toggle button whose selection the panel probably manages itself. Keeping the wrapper and widening it to a short, explicit list of properties changes only what is wanted.

Another option is to have the listener call `setText`, `setIcon` and `setEnabled` on the button. That bypasses the wrapper, which would then disagree with the button it serves. Updating the wrapper through `putValue` and `setEnabled` is better: it fires the events Swing already listens for, and the values live in one place. Swing compares some property names by identity, so I pass on the constant from the list of followed keys rather than the string that arrived in the event.

Registering on the original action raises the question of lifetime. Mode actions probably outlive the buttons made for them, for instance when a navigation panel is rebuilt. An ordinary listener would let the action hold the wrapper, which holds the button in `myBut`, and so every discarded button would stay in memory. The listener therefore holds the wrapper through a `WeakReference`, and when it finds the wrapper gone it removes itself from the source on the next event. A button in use holds its wrapper strongly as its action, so the link cannot vanish early.

I also considered connecting in `addNotify` and disconnecting in `removeNotify`. That avoids the weak reference but leaves a button stale whenever it is not on screen, and it would need a full resynchronisation each time it returns. It would also make the behaviour awkward to check without a window. The weak listener works from the moment of construction.

Property change events may carry a null property name, meaning that several values may have changed. In that case the wrapper refreshes all the followed keys and the enabled state. For any other property it does nothing. It always reads the current value from the original action instead of trusting the event's new value, and setting an equal value fires nothing further, so repeated events are harmless.

The button can now become disabled through its action, so the animation icon matters as well. It sits in a separate label placed on the button, and a child label does not follow its parent's enabled state. Overriding `setEnabled` to pass the state to `myAnimationIconLabel` keeps the two consistent. For an image icon the label paints a still, greyed version; for an icon type the look and feel cannot grey, it may paint nothing until the button is enabled again. `getAnimationIcon()` still returns the icon that was set, so the UI delegate can go on positioning it. The same dimming applies when someone disables the button directly. A superclass constructor could call `setEnabled` before the label field is initialised, so the override has to tolerate a missing label; the later `setAction` call brings both into line.

Two things callers will notice deserve care. A button whose action has a description now has a tooltip, where today `setAction` leaves it with none. If the panel sets a tooltip of its own after construction, that text stands until the action's description changes; whether it does so still has to be checked. The component name set with `setName` is deliberately left at its first value, because it identifies the component and may be used for lookups, and a changing label should not move it.

The superclass is assumed to use the standard Swing handling of action properties, which is probably the case since `setAction` is called in the usual way, but I should confirm it does not override that part. Events are handled on whichever thread changes the action, as for any Swing action, so modes should still be changed on the event dispatch thread.

Tests should pin down a disabled action at construction with a `doClick()` that runs nothing, then enabling it and clicking again with exactly one run. They should change name, icon and description on the original action and read them back from the button, and check that `getName()` stays put. One case should fire a change with a null property name from an action whose values have moved silently. A last one should disable a button with an animation icon and check that its child label is disabled too, while `getAnimationIcon()` returns the same icon. The release of discarded buttons depends on garbage collection, so I would rather review that than assert it.

@@ -4,6 +4,9 @@
 import com.jalsalor.widgets.buttons.PToggleToolButton;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,6 +18,9 @@
  * A button to display a mode from the navigation bar. This is a toggle button which will
  * fire ActionListener events. Look and feel support is provided by the
  * NavigationButtonUI UI delegate.
+ * <p>
+ * The button follows its action: changes of the action's name, icon, short description and enabled
+ * state show up on the button.
  */
 public class NavigationButton extends PToggleToolButton {
 
@@ -37,6 +43,8 @@
     super((String) action.getValue(Action.NAME), (Icon) action.getValue(Action.SMALL_ICON), false);
     // No layout manager: the animation label is placed by hand through setAnimationIconPosition.
     setLayout(null);
+    // The component name identifies the button, so it keeps this value even if the action is
+    // renamed later.
     setName((String) action.getValue(Action.NAME));
     setAction(new LocalizedAction(this, action));
     init();
@@ -96,6 +104,18 @@
   }
 
   /**
+   * Enables or disables the button together with its animation icon, so that the icon does not look
+   * active on a button which is unavailable.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The label does not exist yet if a super constructor calls this method.
+    if (myAnimationIconLabel != null) {
+      myAnimationIconLabel.setEnabled(enabled);
+    }
+  }
+
+  /**
    * When <code>true</code> show the button text if available.
    */
   public void setShowText(boolean showText) {
@@ -152,9 +172,14 @@
 
   /**
    * Wraps the action with the button's name and icon while delegating the work to the original
-   * action.
+   * action. Later changes of the original action are taken over, limited to the properties a
+   * navigation button displays.
    */
   static class LocalizedAction extends AbstractAction {
+    private static final String ENABLED_PROPERTY = "enabled";
+    private static final String[] FOLLOWED_KEYS =
+        {Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION};
+
     private Action myAction;
     private NavigationButton myBut;
 
@@ -164,6 +189,9 @@
       // Uses the button's text, which is empty if text was hidden at construction time.
       putValue(Action.NAME, but.getText());
       putValue(Action.SMALL_ICON, but.getIcon());
+      putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION));
+      setEnabled(action.isEnabled());
+      action.addPropertyChangeListener(new SourceActionListener(this, action));
     }
 
     /**
@@ -172,5 +200,51 @@
     public void actionPerformed(ActionEvent ev) {
       myAction.actionPerformed(ev);
     }
+
+    /**
+     * Takes over a changed property of the wrapped action. Setting the value here makes this action
+     * fire its own event, and that event is what the button reacts to.
+     *
+     * @param propertyName the changed property, <code>null</code> if several may have changed
+     */
+    void updateFromSource(String propertyName) {
+      for (int i = 0; i < FOLLOWED_KEYS.length; i++) {
+        // Swing compares property names by identity, so the constant is passed on.
+        String key = FOLLOWED_KEYS[i];
+        if (propertyName == null || key.equals(propertyName)) {
+          putValue(key, myAction.getValue(key));
+        }
+      }
+      if (propertyName == null || ENABLED_PROPERTY.equals(propertyName)) {
+        setEnabled(myAction.isEnabled());
+      }
+    }
+  }
+
+  /**
+   * Reports property changes of the original action to the wrapping action. The wrapper is only
+   * weakly referenced, because the original action may live much longer than the button and must not
+   * keep it in memory.
+   */
+  static class SourceActionListener implements PropertyChangeListener {
+    private final WeakReference<LocalizedAction> myWrapper;
+    private final Action mySource;
+
+    SourceActionListener(LocalizedAction wrapper, Action source) {
+      myWrapper = new WeakReference<LocalizedAction>(wrapper);
+      mySource = source;
+    }
+
+    /**
+     * Updates the wrapper, or stops listening once the wrapper is gone.
+     */
+    public void propertyChange(PropertyChangeEvent ev) {
+      LocalizedAction wrapper = myWrapper.get();
+      if (wrapper == null) {
+        mySource.removePropertyChangeListener(this);
+        return;
+      }
+      wrapper.updateFromSource(ev.getPropertyName());
+    }
   }
 }
